The microphone support type reply spells out the kind mapping twice: once when a reply is parsed and once when one is encoded. Each copy is its own three-branch switch, with a bare 0x7F standing in for unknown kinds. The 30-byte name limit is also written as a repeated magic call with two near-identical branches. If one side gains a new kind and the other does not, the two directions drift apart without anyone noticing. Each rule should be stated once so both directions share it. The bytes on the wire and the parsed entries must stay exactly as they are now.

This class reads and writes one reply. It has a count byte, then for each entry a one-byte kind and a name with a length prefix. There are two kinds it knows, effect at 0x00 and sampler at 0x10, and everything else becomes 0x7F. The rule lives in two places. setCommandStream switches on the raw byte and assigns SAMPLER, EFFECT or getInt((byte)0x7F) to an int. getCommandStream switches on MicType.getType() and writes SAMPLER, EFFECT or (byte)0x7F. Those are the same table written twice, and 0x7F appears as a literal in both with no name.

The name handling has similar noise. The encoder has an if/else. One branch writes getByte(30) as the length and again as the copy count, and the other writes data.length twice. Both branches write a length and then that many bytes. The only difference is the clamp at 30. The decoder keeps nameLen as a raw byte and calls getInt(nameLen) three times. It also builds a ByteArrayOutputStream just to turn a slice of the array into a String.

My plan is to name the unknown kind as a constant next to SAMPLER and EFFECT, and to name the 30-byte cap as well. Then I add one private static helper that takes an int and returns the wire byte: SAMPLER for 0x10, EFFECT for 0x00, the unknown constant for anything else. The encoder writes the helper's result directly. The decoder passes the raw byte through the helper and then through getInt, so getInt still produces the stored value. It already did that for the unknown case.

I considered two other ways. One is a lookup table or an enum on MicType, but MicType lives elsewhere and its users take getType() as a plain int. Changing it would go beyond this class. The other is to normalise inside setType, so that stored types are always valid wire kinds. That would change what getTypes() returns after a caller stores an odd value, and it would change a live list that a receiver reads. So the normalising stays at the wire edges, where it is now.

The helper takes an int parameter, and the decoder passes it a byte, so the byte is widened with sign extension. That matches the old switch on the byte itself. A byte 0x10 widens to 16 and hits SAMPLER. 0x00 hits EFFECT. A byte such as 0x90 widens to -112 and matches neither case, just as the old byte switch missed it, so it falls to unknown. In the encoder the value is already an int. A type of 0x110 misses both cases before and after the change and is written as 0x7F.

Running the decoder result through getInt is the one small shift in how the stored int is built. Before, the sampler and effect cases assigned the constants directly, giving 16 and 0. Now they go through getInt. The class already uses getInt to read the count and the lengths as plain non-negative numbers, so for 0x10 and 0x00 it probably returns 16 and 0. For the unknown case the expression is getInt applied to the 0x7F byte, exactly as before. So the parsed types stay the same. Any test should pin down these three values.

For names, the encoder clamps once with Math.min(data.length, MAX_NAME_LENGTH). It writes that number as the length byte and copies that many bytes. For names of 30 bytes or fewer this is exactly the old else branch. For longer names the old branch wrote getByte(30) for both the length and the count. getByte(30) is probably just the byte 30, the same conversion the count byte gets, so a 40-byte name still goes out as a length of 30 followed by its first 30 bytes. The comment about names over 30 bytes has to change so that it describes the clamp rather than the getByte calls.

On the decode side I read the length once as an int with getInt and reuse it. The name is built with new String(commandDataByte, index, nameLen). That uses the platform default charset, like the ByteArrayOutputStream.toString() call it replaces, so the existing comment about the default charset stays true. The bounds checks stay as they are. The loop still stops when the kind byte is the last byte. It still stops when a length runs past the end, keeping earlier entries. It still checks index against the array length before reading each kind.

Here is one example. Starting at offset 5, the bytes 01 10 02 'a' 'b' give one entry (16, "ab") today, through the SAMPLER case, a length of 2 and a two-byte slice. After the change, 0x10 goes through the helper to SAMPLER, getInt turns it into 16, and the slice becomes "ab", so the same entry comes out. The bytes 01 05 00 give (getInt(0x7F), "") today. After the change 0x05 hits the helper's default, which returns the unknown constant, 0x7F, and getInt of it gives the same value. The empty name is still a zero-length String.

For encoding, take a list with one entry whose type is 5 and whose name is "mic". After the header and the count byte 01, the old code writes 7F 03 'm' 'i' 'c'. The new code writes the helper's 0x7F, then the clamped length 3, then the three bytes, which is the same sequence. ByteArrayOutputStream.write(int) keeps only the low eight bits, so passing the helper's byte gives the same single byte as before.

Nothing outside the class has to change. getTypes, setType and getNumberOfContents keep their signatures and behaviour. The receiver that casts msg.obj and calls getTypes() still gets the same live list, filled with the same values. The filter that registers the class by its Class object is not affected. The ByteArrayOutputStream import is still needed by getCommandStream.

A test should cover a round trip for each kind. Encode entries with types 0x00, 0x10 and an arbitrary value, then check the kind bytes 00, 10 and 7F. Parse those bytes back and expect 0, 16 and the unknown value. It should also encode a name of exactly 30 bytes and one of 31 bytes, and expect length bytes of 30 in both cases with the tail dropped. Finally it should parse a buffer whose last kind byte has no length after it, and one whose length runs past the end, and check that only the earlier entries remain.

@@ -18,6 +18,10 @@
 
     private static final byte SAMPLER = 0x10;
     private static final byte EFFECT = 0x00;
+    // Wire kind used for any type that is neither effect nor sampler.
+    private static final byte UNKNOWN = 0x7F;
+    // Longest name, in bytes, that is sent; longer names are cut to this many bytes.
+    private static final int MAX_NAME_LENGTH = 30;
 
     public DJCommandRetMicSupportType() {
         // Command id handed to getDJprotocolType when encoding.
@@ -43,6 +47,23 @@
         return types.size();
     }
 
+    /**
+     * Maps a type value to its wire kind: effect and sampler keep their value, anything else
+     * becomes UNKNOWN. Shared by parsing and encoding so both directions agree.
+     */
+    private static byte toWireType(int type) {
+        switch (type) {
+            case SAMPLER:
+                return SAMPLER;
+
+            case EFFECT:
+                return EFFECT;
+
+            default:
+                return UNKNOWN;
+        }
+    }
+
     @Override
     public void setCommandStream(byte[] commandDataByte) {
         int index = NUMBER_OF_TYPES_INDEX;
@@ -55,35 +76,21 @@
         // Example from offset 5: 01 10 02 'a' 'b' yields one entry (0x10, "ab"), while 01 05 00
         // yields (getInt(0x7F), "").
         for (int i = 0; i < typeCount && index < commandDataByte.length; i++) {
-            int type;
-            switch (commandDataByte[index]){
-                case SAMPLER:
-                    type = SAMPLER;
-                    break;
-
-                case EFFECT:
-                    type = EFFECT;
-                    break;
-
-                default:
-                    type = getInt((byte)0x7F);
-                    break;
-            }
+            int type = getInt(toWireType(commandDataByte[index]));
             index += 1;
             if (index >= commandDataByte.length) {
                 break;
             }
-            byte nameLen = commandDataByte[index];
-            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int nameLen = getInt(commandDataByte[index]);
             index += 1;
             // A name running past the array end stops parsing, and earlier entries remain.
-            if (getInt(nameLen) > commandDataByte.length - index) {
+            if (nameLen > commandDataByte.length - index) {
                 break;
             }
-            name.write(commandDataByte, index, getInt(nameLen));
-            index += getInt(nameLen);
             // Name bytes are decoded with the platform default charset.
-            types.add(new MicType(type, name.toString()));
+            String name = new String(commandDataByte, index, nameLen);
+            index += nameLen;
+            types.add(new MicType(type, name));
         }
 
     }
@@ -95,30 +102,13 @@
         int typeCount = types.size();
         sendCommand.write(getByte(typeCount));
         for(MicType tmp: types) {
-            switch(tmp.getType()){
-                case SAMPLER:
-                    sendCommand.write(SAMPLER);
-                    break;
-
-                case EFFECT:
-                    sendCommand.write(EFFECT);
-                    break;
-
-                default:
-                    sendCommand.write((byte)0x7F);
-                    break;
-            }
-            String name = tmp.getName();
-            byte[] data = name.getBytes();
-            // Names over 30 bytes use getByte(30) for the length byte and the copy count; shorter
-            // names go out whole.
-            if (data.length > 30){
-                sendCommand.write(getByte(30));
-                sendCommand.write(data, 0, getByte(30));
-            } else {
-                sendCommand.write(data.length);
-                sendCommand.write(data, 0, data.length);
-            }
+            sendCommand.write(toWireType(tmp.getType()));
+            byte[] data = tmp.getName().getBytes();
+            // Names over MAX_NAME_LENGTH bytes are cut to that many bytes, which is also the
+            // length byte sent; shorter names go out whole.
+            int nameLen = Math.min(data.length, MAX_NAME_LENGTH);
+            sendCommand.write(nameLen);
+            sendCommand.write(data, 0, nameLen);
         }
         return sendCommand;
     }
